Saving the code image from the full-screen image screen is unreliable for users. Every save goes to the same file in the download directory, so saving a second image, or the same one again later, silently replaces the earlier copy. The saved file is also never announced to the system, so it often does not show up in gallery apps, which is where users look for it. When the PNG cannot be written, no message appears at all. Each save should produce its own file, show up in the gallery, and report a failed write.

Today saveImageToFile takes the bitmap from the drawable currently in ivImg. It asks FileUtils.getOrCreateFile for a path made of the download directory plus "/barcode" + ".png", opens a FileOutputStream on it and compresses the bitmap as PNG. The comment above that line already states the consequence. The name is fixed and the stream truncates, so each save overwrites the previous barcode.png. A user who keeps codes for more than one img_type, or who saves again after the image changed, ends up with only the last one.

The second gap is discoverability. Writing a file into the download directory does not make the media store aware of it. Gallery apps list what the media store knows, so the image can be missing there until some later scan happens to pick it up. For a screen whose whole point is letting the user keep an image, that is the part they notice.

The third gap is smaller but sits in the same path. The comment on the compress call says a false return gives no toast at all. The user taps the download icon and gets nothing, neither success nor failure. Every other failure path in the method shows "保存失败", so the silent case is an outlier.

For the name I want something unique per save that still tells the user what the file holds. The activity already reads the img_type extra in init, but only as a local that is passed straight to presenter.showPayCode. I will keep it in a field, imgType, and pass the field to the presenter instead. The value the presenter receives stays the same, including the default 0 when the extra is absent. The name then becomes "barcode_" plus the type, an underscore, a timestamp and ".png". For the timestamp I use SimpleDateFormat with a pattern that goes down to milliseconds, formatted with Locale.US so the digits are always ASCII whatever the device language is. With seconds only, two quick taps on the download icon would land in the same second and overwrite each other, which is the very problem being removed.

Here is an example. With img_type 0, two saves today both write to the download directory plus "/barcode.png", and the second replaces the first. With the new lines, the first save might write "/barcode_0_20240315_093012_417.png" and a later one "/barcode_0_20240315_093020_052.png", and both stay. With img_type 2 the prefix becomes "barcode_2_", so codes of different types can be told apart in a file list.

I considered keeping the fixed name and adding only the type, giving barcode_0.png. That stops different types from clobbering each other, but it still overwrites repeated saves of one type. A counter that probes for barcode_0 (1).png and so on would need a loop of exists checks against getOrCreateFile, which probably creates the file as a side effect. A timestamp avoids all of that in one call.

For the gallery I use MediaScannerConnection.scanFile with the file's absolute path and the MIME type "image/png", and no callback. I choose it over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE because the broadcast is deprecated on newer platform versions, while scanFile works across them and needs only a Context, which the activity is. The scan is asynchronous, so it must not start while the stream might still be open. Instead of calling it inside the try right after compress, I record the file in a local savedFile on success. After the finally block has closed fos, I hand savedFile to the scanner if it is set. This way the scanner never reads a file that is still open for writing.

For the silent failure, the compress call gets an else branch that shows "保存失败", the same text the other failure paths use. The success text "保存成功" is unchanged, and so is the existing else for the exists-or-mkdirs check. I leave that condition alone: operator precedence makes it open the stream when the file exists, and that is not what this task is about. One edge case remains. When compress returns false, a partial file with a unique name may stay in the download directory. Before, it would simply have been overwritten next time. I accept that, because compress failing on a bitmap already decoded from a resource is unlikely, and the user now at least sees the failure.

Comments have to follow the code. The one saying the name is fixed and each save overwrites barcode.png becomes false, so it now explains how the name is built and why earlier saves survive. The compress comment's "no toast at all" becomes "reported as a failed save". The class header comment gains a note about the per-save name and the media scan. The field comment on presenter still holds, since presenter is still created first in init.

Nothing outside the activity changes shape. IntentProvider still puts "img_type" as an int extra, and it is read under the same key with the same default. The binding class still calls onViewClicked, which is untouched. showImage is untouched, and ImagePresenter still receives this activity and the same type value. The new imports are MediaScannerConnection from the platform and SimpleDateFormat, Date and Locale from the standard library. FileUtils.getOrCreateFile and getDownloadDirectory are called exactly as before, with only the string after the slash differing.

A test should pin down a few things. Two saves in a row produce two distinct files in the download directory, and both begin with "barcode_" followed by the img_type value. With no img_type extra, the prefix is "barcode_0_". After a successful save, the scanner is invoked with the path of the file that was just closed. It must not be invoked when the exists-or-mkdirs check fails, or when the FileNotFoundException branch is taken, since savedFile stays null on both. Making compress return false, for instance by handing it a stream that rejects writes, should now show "保存失败" instead of nothing.

@@ -2,12 +2,14 @@
  * Shows one image full screen and lets the user save it. init reads the img_type extra (0 when
  * absent), and the presenter chooses the image and sends it back through showImage as a resource
  * id. Tapping the image closes the screen, and the download icon writes the shown bitmap as a PNG
- * into the download directory.
+ * into the download directory under a name of its own, then hands the file to the media scanner so
+ * gallery apps list it.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageActivity extends HimiBaseActivity implements IImageView {
     @BindView(R.id.iv_img)
@@ -35,6 +40,14 @@
      */
     private ImagePresenter presenter;
 
+    /**
+     * The img_type extra read in init, kept so that saved files can say which image they hold.
+     */
+    private int imgType;
+
+    /** Millisecond precision so that two saves in quick succession still get different names. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_image;
@@ -44,9 +57,9 @@
     protected void init() {
         presenter = new ImagePresenter(this, this);
 
-        int type = getIntent().getIntExtra("img_type", 0);
+        imgType = getIntent().getIntExtra("img_type", 0);
 
-        presenter.showPayCode(type);
+        presenter.showPayCode(imgType);
     }
 
     @Override
@@ -71,19 +84,24 @@
         // Takes the bitmap from the drawable currently shown, which is the one set by showImage.
         Bitmap bitmap = ((BitmapDrawable) ivImg.getDrawable()).getBitmap();
         FileOutputStream fos = null;
+        // Set once the bitmap is fully written; handed to the media scanner after the stream is closed.
+        File savedFile = null;
         try {
-            // The name is fixed, and FileOutputStream without append truncates, so each save
-            // writes over the previous barcode.png.
-            File file = FileUtils.getOrCreateFile(FileUtils.getDownloadDirectory() + "/barcode" + ".png");
+            // Each save gets a name of its own, built from the image type and the current time,
+            // so earlier saves are kept instead of being written over.
+            File file = FileUtils.getOrCreateFile(FileUtils.getDownloadDirectory() + "/" + buildImageFileName());
             // && binds before ||, so the stream is opened when the file exists, and otherwise only
             // if mkdirs returns true.
             if (file != null && file.exists() || file.mkdirs()) {
 
                 fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect; a false return gives no
-                // toast at all.
+                // PNG is lossless, so the quality value 100 has no effect; a false return is
+                // reported as a failed save.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     ToastUtils.show("保存成功");
+                    savedFile = file;
+                } else {
+                    ToastUtils.show("保存失败");
                 }
             } else {
                 ToastUtils.show("保存失败");
@@ -103,6 +121,26 @@
                 }
             }
         }
+        if (savedFile != null) {
+            notifyGallery(savedFile);
+        }
+    }
+
+    /**
+     * Builds the name of a saved image from the img_type value and the current time, so that
+     * every save lands in a file of its own.
+     */
+    private String buildImageFileName() {
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        return "barcode_" + imgType + "_" + time + ".png";
+    }
+
+    /**
+     * Tells the media scanner about a saved image so that gallery apps list it.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
     }
 
     @Override
